The weather graph always places 0 degrees at its bottom edge and ignores the lowest temperature of the entry it receives. On a frosty day the curve therefore falls below the view, and a winter widget shows little or nothing of it. Widget designs need a way to opt in to a vertical scale that starts slightly below the entry's lowest temperature, so that temperatures down to that minimum stay inside the view. The choice should be switchable before or after data is set, with the graph redrawing itself. Designs that do not opt in must look exactly as they do today.

The vertical position of every curve point comes from `calcDegreesPercentageY`, which divides a temperature by `maxDegrees` and returns that fraction with its complement. Drawing uses the complement because canvas y grows downward. A plain division by the maximum means that 0 degrees always lies on the bottom edge, so any temperature below zero gives a negative fraction and a complement above 1, which is a point below the view.

The data for a better scale is already there. `setDegrees` puts `entry.minTemp` into the first half of `weatherMinMaxDegrees`, but the comment above that assignment says outright that the fraction calculation does not read it. The caller supplies the lower bound and it has no effect on the picture.

A cold day shows the effect. Take `minTemp` -8, `maxTemp` 2, the default offset of 10, and temperatures of -7, -5 and -3 for previous, current and next. The top of the scale is 12, so the current value gives -5 / 12, about -0.417, with complement 1.417. The two ends are the midpoints -6 and -4, with complements 1.5 and about 1.333. All three points lie below the bottom edge, so the curve is not in the view at all.

Colder data is worse, because the divisor itself stops being positive. With `maxTemp` -10 and the offset of 10 the divisor is 0, and the fractions become infinite or NaN. With `maxTemp` -15 the divisor is -5, so -20 gives a fraction of 4 and complement -3, which puts the point far above the view, and colder values climb higher still. A scale that starts at a real lower bound removes both cases for ordinary data.

I don't want to switch every graph over to the new scale. Measuring from 0 is a legitimate look for a mild climate, and a different baseline changes the shape of every existing curve. With `minTemp` 12, `maxTemp` 18 and a current value of 15, the fraction today is 15 / 28, about 0.536, while a scale starting at 7 gives 8 / 21, about 0.381. So the new scale has to be something a design asks for, and it is off by default.

The switch could be a third parameter of `setDegrees`, next to `isDrawTempText`. A default value would keep Kotlin call sites compiling, but the JVM signature would change, and a Java caller that passes two arguments would break. The scale is also a matter of the widget's design rather than of one entry. A public property, `isScaledFromMinTemp`, fits both points better. An xml attribute would be a reasonable companion, but it needs a resource declaration as well, and a property is enough for code that holds the view. The generated binding for the detail list item already exposes this view as a field, so an adapter can probably set the property right there.

Starting the scale exactly at `minTemp` would put the lowest temperature on the bottom edge, where half of the stroke is cut off and no fill remains beneath it. I therefore keep a fixed 5 degrees of room through `MIN_TEMP_OFFSET`, in the same spirit as the offset already added to `maxTemp`. That room also keeps the range at 5 or more whenever `maxTemp` is not below `minTemp` and `maxTempOffset` is not negative, so an entry with equal bounds does not divide by zero.

With the option on, the cold example starts at -13 and ends at 12, a range of 25. The current -5 gives 8 / 25 = 0.32 with complement 0.68, and the ends -6 and -4 give complements 0.72 and 0.64. In a view with a side of 300 pixels the middle control point moves from y 425 to y 204, and the curve rises gently from left to right, which is what warming from -7 to -3 should look like.

With the option off, `calcDegreesPercentageY` receives a lower bound of `0f`. Subtracting zero from both the temperature and the maximum leaves the old division, so a current value of 10 with `maxTemp` 20 still gives 10 / 30 and complement 0.667. One formula covers both modes, which is safer than keeping two branches of arithmetic that can drift apart.

The setter has to work after data has arrived, so it needs the temperatures and not just the finished fractions. `setDegrees` currently computes the end values `prevLineY` and `nextLineY` as locals and drops them. I keep them as fields and gather the three fraction assignments in `updateDegreesY`, which `init`, `setDegrees` and the setter all call. There is one subtlety: `init` uses the raw previous and next defaults for the ends, while `setDegrees` uses midpoints. Storing the end values, instead of deriving them again inside `updateDegreesY`, preserves that difference even if the option is switched before the first entry. The setter returns early when the value does not change, so setting it on every bind of a list row costs nothing.

The option does not clamp. A temperature more than 5 degrees below `minTemp` still leaves the view, which would mean that the entry contradicts its own minimum. Whether `minTemp` covers the neighbouring temperatures as well still has to be checked where entries are built. The ends are midpoints, though, so a colder neighbour only pulls its end down by half the difference. Clamping would flatten the curve and hide such a mismatch, so I leave it out.

A test should pin the default first: without the option, the points for an entry with `maxTemp` 20 and temperatures 4, 10 and 6 must keep the complements 0.767, 0.667 and 0.733. It should then check the cold entry with the option on, and check that switching after `setDegrees` gives the same points as switching before it. Switching back off must restore the first result. An entry with `maxTemp` -10 is worth adding too, because it gives finite points only under the new scale.

@@ -52,6 +52,12 @@
         private const val DEFAULT_MAX_TEMP = 20f
         private const val DEFAULT_MIN_TEMP = 0f
 
+        /**
+         * Degrees of room kept below minTemp when isScaledFromMinTemp is true, so that the lowest
+         * temperature is not drawn on the bottom edge.
+         */
+        private const val MIN_TEMP_OFFSET = 5f
+
         private const val DEFAULT_TEXT_SP = 16f
         private const val DEFAULT_LINE_COLOR = Color.WHITE
         private const val DEFAULT_FILL_COLOR = Color.YELLOW
@@ -111,6 +117,19 @@
      */
     private var isDrawTempText = true
 
+    /**
+     * False, the default, puts 0 degrees at the bottom edge of the graph. True starts the scale
+     * slightly below the minTemp of the entry instead, so temperatures below zero stay inside the
+     * view. Can be changed before or after setDegrees.
+     */
+    var isScaledFromMinTemp = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDegreesY()
+            invalidate()
+        }
+
     /** Temperature before the current graph status. */
     private var prevDegrees = 0f
     /** Temperature after the current graph status. */
@@ -118,10 +137,15 @@
     /** Temperature of the current graph status. */
     private var currentDegrees = 0f
 
+    /** Temperature at the left end of the curve. */
+    private var prevLineY = 0f
+    /** Temperature at the right end of the curve. */
+    private var nextLineY = 0f
+
     private lateinit var weatherMinMaxDegrees: Pair<Float, Float>
     /**
-     * Set in init and replaced by setDegrees; onDraw reads them, so they must be assigned before
-     * the first draw.
+     * Assigned only by updateDegreesY, which init calls first; onDraw reads them, so they must be
+     * assigned before the first draw.
      */
     private lateinit var currentDegreesY: Pair<Float, Float>
     private lateinit var prevDegreesY: Pair<Float, Float>
@@ -157,9 +181,9 @@
         // The defaults give fractions over DEFAULT_MAX_TEMP, for example 5 / 20 = 0.25 with
         // complement 0.75, so the middle sits three quarters of the way down; here the ends use
         // the raw prev and next values rather than midpoints.
-        currentDegreesY = calcDegreesPercentageY(currentDegrees, weatherMinMaxDegrees.second)
-        prevDegreesY = calcDegreesPercentageY(prevDegrees, weatherMinMaxDegrees.second)
-        nextDegreesY = calcDegreesPercentageY(nextDegrees, weatherMinMaxDegrees.second)
+        prevLineY = prevDegrees
+        nextLineY = nextDegrees
+        updateDegreesY()
     }
 
     /**
@@ -168,9 +192,8 @@
      * @param isDrawTempText Should be false when there is already a temperature text in the widget design itself.
      */
     fun setDegrees(entry: GraphTemperatureEntry, isDrawTempText: Boolean = true) {
-        // Only the second value sets the y scale: with maxTemp 20 and the default offset of 10,
-        // every fraction is taken over 30, and minTemp is stored but not read by the fraction
-        // calculation.
+        // With maxTemp 20 and the default offset of 10, every fraction is taken over 30; minTemp
+        // only affects the y scale when isScaledFromMinTemp is true.
         weatherMinMaxDegrees =
             Pair(entry.minTemp, entry.maxTemp + maxTempOffset)
 
@@ -184,21 +207,10 @@
         // min give the same result in either order. Example with prev 4, current 10, next 6 over
         // 30: prevLineY = 3 + 4 = 7 (complement 0.767), nextLineY = 2 + 6 = 8 (complement 0.733),
         // and current 10 gives complement 0.667.
-        val prevLineY = abs(prevDegrees - currentDegrees) / 2 + min(prevDegrees, currentDegrees)
-        val nextLineY = abs(currentDegrees - nextDegrees) / 2 + min(currentDegrees, nextDegrees)
-
-        // prev is left
-        val prevDegreesCalcY = calcDegreesPercentageY(prevLineY, weatherMinMaxDegrees.second)
-
-        // next is right
-        val nextDegreesCalcY = calcDegreesPercentageY(nextLineY, weatherMinMaxDegrees.second)
-
-        // current middle
-        currentDegreesY = calcDegreesPercentageY(currentDegrees, weatherMinMaxDegrees.second)
-        // prev left
-        prevDegreesY = prevDegreesCalcY
-        // next right
-        nextDegreesY = nextDegreesCalcY
+        prevLineY = abs(prevDegrees - currentDegrees) / 2 + min(prevDegrees, currentDegrees)
+        nextLineY = abs(currentDegrees - nextDegrees) / 2 + min(currentDegrees, nextDegrees)
+
+        updateDegreesY()
 
         // Schedules onDraw, which rebuilds both paths from the new fractions.
         invalidate()
@@ -266,16 +278,34 @@
     }
 
     /**
-     * Returns the temperature as a fraction of maxDegrees, plus its complement; drawing uses the
-     * complement because canvas y grows downward. Float division means a zero maxDegrees yields
-     * infinite or NaN fractions rather than an exception, and values outside 0..max give fractions
-     * outside 0..1, which place points beyond the view edges.
+     * Recomputes the fractions for onDraw from the stored temperatures and the selected scale.
+     * Example with minTemp -8 and a scale top of 12: scaled from minTemp, the range is -13..12, so
+     * -5 gives 8 / 25 = 0.32 with complement 0.68.
+     */
+    private fun updateDegreesY() {
+        val minDegrees = if (isScaledFromMinTemp) weatherMinMaxDegrees.first - MIN_TEMP_OFFSET else 0f
+        val maxDegrees = weatherMinMaxDegrees.second
+
+        // current middle
+        currentDegreesY = calcDegreesPercentageY(currentDegrees, minDegrees, maxDegrees)
+        // prev left
+        prevDegreesY = calcDegreesPercentageY(prevLineY, minDegrees, maxDegrees)
+        // next right
+        nextDegreesY = calcDegreesPercentageY(nextLineY, minDegrees, maxDegrees)
+    }
+
+    /**
+     * Returns the position of the temperature between minDegrees and maxDegrees as a fraction, plus
+     * its complement; drawing uses the complement because canvas y grows downward. Float division
+     * means that equal bounds yield infinite or NaN fractions rather than an exception, and values
+     * outside min..max give fractions outside 0..1, which place points beyond the view edges.
      */
     private fun calcDegreesPercentageY(
         currentDegrees: Float,
+        minDegrees: Float,
         maxDegrees: Float
     ): Pair<Float, Float> {
-        val percentage= currentDegrees / maxDegrees
+        val percentage = (currentDegrees - minDegrees) / (maxDegrees - minDegrees)
         val reversePercentage = 1 - percentage
         return Pair(percentage, reversePercentage)
     }
